The step list can only show everything it was given. To narrow it to the steps whose name matches some text, a caller has to build a shorter list and pass that in, and the adapter then no longer holds the full list. Please let the adapter narrow its rows by a piece of the step name, ignoring case and surrounding blanks, and show everything again when the text is blank. The chosen text should survive a replacement of the list, and `items()` should report the entries that are displayed. Lists that are never narrowed must behave as they do today.

The adapter has one list, `mValues`, and everything reads from it: `onBindViewHolder` takes `mValues[position]`, `getItemCount` returns `mValues.size`, and `items()` hands back the reference. The only way to change what is displayed is `resetValues`, which overwrites `mValues`. If a caller uses that to display a subset, the adapter forgets the remaining entries, so the caller has to keep the full list and pass it back later. Looking up one step by name in a long list is an ordinary wish, and the adapter is the natural owner of the distinction between the entries it has and the entries it displays.

I keep `mValues` as the full list and add a second reference, `mShownValues`, for the entries that have a row. It starts as `mValues` itself, so a fresh adapter displays everything. Next to it I store the text in `mNameFilter`, where the empty string means no narrowing. A new method, `filterByName`, sets the text, and one private helper derives `mShownValues` from both fields and notifies the RecyclerView.

I considered leaving the adapter alone and letting callers filter before `resetValues`. That works for one call, but every later replacement would have to repeat the same filtering, and forgetting it would silently bring all rows back. StepFragment already calls `resetValues(theSteps)` on an existing adapter, so I want the text to stay in force across that call. With the text stored in the adapter, `resetValues` only assigns the new full list and runs the helper. StepFragment also creates new adapters in places, and a new adapter starts without a filter, so whoever adds a search field there has to apply the text again.

Android's `Filterable` interface is the other obvious route. It computes its results on a worker thread and publishes them later, which means more code and a moment when the text and the rows disagree. A substring check over step names is probably cheap enough to run directly, so I prefer the plain method. It has to be called on the main thread, as `resetValues` already must be because of `notifyDataSetChanged`.

The important invariant is that `getItemCount` and `onBindViewHolder` use the same list. If the count came from `mValues` while binding read `mShownValues`, a narrowed list would be indexed past its end. Both therefore move to `mShownValues`, and so does `items()`, because its comment promises the same entries the rows were bound from. Clicks need no change, since the handler reads the entry from `mItem` and not from a position.

Take a list with the names "Grapevine", "Coaster Step" and "Vine Right". Today `getItemCount` gives 3, and nothing short of replacing the list alters that. After `filterByName("vine ")` the text is trimmed to "vine", the comparison ignores case, `getItemCount` gives 2, and `items()` returns "Grapevine" and "Vine Right" in their original order. If `resetValues` then supplies only "Coaster Step", the count is 0 until the text is cleared with `filterByName("")`, after which it is 1.

An entry's `name` can be null, because the existing test has to write `it.name!!`. Such an entry cannot match any text, so it is left out while a filter is set and comes back when the text is blank. Passing the text that is already in force returns early, so repeated calls do not rebind the rows. While no filter is set, `items()` still returns the very list that was passed in. With a filter it returns a separate, narrowed list, and I rewrite its comment to say so.

A test should pin down the "vine " case, the return to all entries on blank text, and the filter staying in force after `resetValues`. It should also check that an entry with a null name disappears and returns, and that `items()` is the same reference as the input when nothing is filtered. The existing use of `items()` in StepListTest sets no filter, so it gets the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of step entries in a RecyclerView, one row per StepEntry with its name and an icon
- * tinted by the entry's level. The adapter holds the current list, returns it through items() and
- * replaces it wholesale through resetValues. Binding runs setContent, which stores the entry in
+ * tinted by the entry's level. The adapter holds the full list, which resetValues replaces
+ * wholesale, and shows the part of it that matches the text given to filterByName. The shown
+ * entries are returned through items(). Binding runs setContent, which stores the entry in
  * the ViewHolder and gets the tint from calcColor. It then attaches a click handler that forwards
  * the stored entry to the optional listener.
  */
@@ -29,6 +30,12 @@
     private val mListener: OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<MyStepRecyclerViewAdapter.ViewHolder>() {
 
+    // The text that the name of a shown entry must contain. Empty means that all are shown.
+    private var mNameFilter: String = ""
+
+    // The entries that have a row. This is mValues itself as long as no name filter is set.
+    private var mShownValues: List<StepEntry> = mValues
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated without attaching it, because RecyclerView adds the row to the
         // parent itself.
@@ -38,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setContent(mValues[position])
+        holder.setContent(mShownValues[position])
         // The click handler is set again on each bind, so a recycled row does not report its
         // previous entry. The entry is read from mItem at click time, and setContent has just
         // assigned it.
@@ -50,21 +57,45 @@
     }
 
     /**
-     * This returns the list reference itself, so callers see the same entries the rows were bound
-     * from until the next resetValues.
+     * This returns the entries the rows are bound from, until the next resetValues or
+     * filterByName. Without a name filter it is the list reference that was passed in, otherwise
+     * it is a separate list with the matching entries only.
      */
     fun items(): List<StepEntry> {
-        return mValues
+        return mShownValues
     }
 
+    /** Replaces the full list. A name filter stays in force and is applied to the new list. */
     fun resetValues(values: List<StepEntry>) {
         mValues = values
-        // Every row is rebound and no per-item change is reported, so the new list may have any
+        updateShownValues()
+    }
+
+    /**
+     * Shows only the entries whose name contains [text], ignoring case and surrounding blanks.
+     * A blank [text] shows all entries again. Entries without a name match no other text.
+     */
+    fun filterByName(text: String) {
+        val nameFilter = text.trim()
+        if (nameFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = nameFilter
+        updateShownValues()
+    }
+
+    private fun updateShownValues() {
+        mShownValues = if (mNameFilter.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { it.name?.contains(mNameFilter, ignoreCase = true) == true }
+        }
+        // Every row is rebound and no per-item change is reported, so the shown list may have any
         // length.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownValues.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
